A handle keeps a cached reference to its instance entry after that instance has been removed, as long as the handle is not the exact object passed to the removal. This happens whenever several equal handle objects exist. Today `addSample` trusts that cache, so a sample written through such a handle goes into the queue of a removed instance. That sample is still counted toward `max_samples`, yet it can never be read, taken or released. Writes through a stale handle should land in a live instance, or recreate one, and the sample count should stay accurate.

`addSample` first reads the entry cached on the handle through `getHistory()`. It goes to the map only when that cache is null. The cache is filled in `registerInstance` and on creation in `addSample`. `registerInstance` sets it on whatever handle object it receives, even when the map already holds an equal but distinct key. So several equal `ByteKeyHash` objects can point at the same entry. `removeInstance` resets the history only on the handle it is given, and `clear` resets it only on the stored keys. Any other equal handle keeps pointing at an entry that is no longer in the map.

Take stored key A with entry E, and a second equal handle B on which `registerInstance(B)` set the history to E. `unregisterInstance(A)` subtracts E's queue size from `sampleCount`, removes the key and nulls A's history, but B still refers to E. A later `addSample(B, s)` finds E in the cache, skips the map entirely, offers `s` to E's queue and increments `sampleCount`. That sample sits in a queue no copy or take method reaches, because they walk `map.values()` or look the handle up in the map. It is never subtracted again, because `removeInstance` only subtracts for entries it finds in the map. With a bounded policy the leaked count pushes `limitReached` toward true for every other instance, which leads to spurious evictions or `OutOfResourcesException` with rejectOnFull. No `checkResources` call happens either, although the instance effectively came back to life. The writer cache plausibly unregisters with one change's handle and adds samples with another change's handle, so this is not just theory.

Always resolving through the map would fix it, but the cache exists so `addSample` can skip the lookup. I want to keep that fast path. Walking every live handle object on removal is impossible, because the history has no record of which handle objects cached an entry. The entry itself is the one thing all those handles share. So I mark the entry as removed, and `addSample` treats a cached entry carrying that mark as absent: it clears the handle's history and falls through to the map lookup. If an equal instance exists again, that one is used. Otherwise `checkResources` runs and a fresh instance is created and cached, exactly as for a never-seen handle.

The mark is a private boolean on `InstanceEntry`. The outer class may touch a nested class's private field, but not through the type variable INSTANCE, so I access it through an `InstanceEntry<TYPE>` view. Keeping it private means subclasses in other packages, like the reader and writer entries, neither see nor can reset it. All access happens under `lock`, which is also held by every reader of the flag, so no volatile is needed.

`removeInstance` sets the mark on the entry it looks up before removing it. That covers both the iterator path and the plain path, since both use `map.get(handle)` for the count. `clear` must mark every value before clearing the map, for the same reason. `registerInstance` always consults the map first and then overwrites the handle's cache with the live entry, so it needs no change. Comments describing the cache as a plain shortcut get a note that a stale entry is detected.

With the new lines, the example above gives this: after `unregisterInstance(A)`, E is marked. `addSample(B, s)` sees the mark, sets B's history to null and finds nothing under B in the map. It checks resources, creates E', puts it under B and caches E' on B. `s` is stored in E' and `sampleCount` rises by one for a sample that is reachable and will be subtracted when taken or removed. With maxInstances 1 and another instance present, the call now throws instead of silently exceeding the limit.

A test should register two equal but distinct handles, unregister through one, add a sample through the other, and assert three things: the sample is returned by a take, the instance is present again, and after taking, the total count returns to zero. A second case with `max_instances` at the current size should expect the out-of-resources exception on that add.

@@ -152,8 +152,13 @@
 		try {
 			// The samples of the removed instance no longer count toward the total.
 			INSTANCE removed = map.get(handle);
-			if (removed != null && removed.getQueue() != null) {
-				sampleCount -= removed.getQueue().size();
+			if (removed != null) {
+				// Other equal handle objects may still cache this entry; marking it lets
+				// addSample recognise the cache as stale instead of storing into it.
+				((InstanceEntry<TYPE>) removed).detached = true;
+				if (removed.getQueue() != null) {
+					sampleCount -= removed.getQueue().size();
+				}
 			}
 			// Removing through the caller's iterator avoids a ConcurrentModificationException when
 			// this is called while iterating over the key set.
@@ -179,6 +184,10 @@
 				if (handle != null) {
 					handle.setHistory(null);
 				}
+			}
+			// handles other than the stored keys may still cache these entries
+			for (InstanceEntry<TYPE> entry : map.values()) {
+				entry.detached = true;
 			}
 			
 			map.clear();
@@ -236,7 +245,14 @@
 				throw new IllegalArgumentException("BAD_PARAMETER: the InstanceHandle manage a wrong type.", e);
 			}
 
-			// handle has no history set: look it up in the map
+			// The cached entry belongs to a removed instance: storing into it would count a
+			// sample that can never be read, taken or released, so resolve the handle again.
+			if (entry != null && ((InstanceEntry<TYPE>) entry).detached) {
+				handle.setHistory(null);
+				entry = null;
+			}
+
+			// handle has no (valid) history set: look it up in the map
 			if (entry == null) {
 				entry = map.get(handle);
 			}
@@ -557,6 +573,11 @@
 		 */
 		protected Queue<TYPE> queue;
 		protected DDSIInstanceHandle handle;
+		/**
+		 * Set once the instance has been removed from the history; handles still caching this
+		 * entry must then be resolved through the map again. Only accessed under the history lock.
+		 */
+		private boolean detached = false;
 
 		public InstanceEntry(DDSIInstanceHandle handle, Queue<TYPE> queue)
 		{
